A page load can put up more than one error dialog. When the 30-second budget runs out, the timeout is reported and the dialog appears, but the WebView keeps loading. It can later report its own error for the same load and stack a second dialog. It can also finish quietly behind the first one. Each load should reach the user with at most one failure, and a timed-out load should actually stop. Code holding a client should also be able to ask whether the current load has already failed.

The client drives loading feedback per page. `onPageStarted` shows loading and starts a tick chain on the main looper with a 30-second budget. `onPageFinished` and `onReceivedError` both cancel the chain and hide loading. `onReceivedError` also logs and always posts a `MessageDisplayTask` to the activity's UI thread. The static `reportError` routes through `onReceivedError`, so a caller-reported error looks the same as a WebView error. The timeout task uses that path: once `getRemainingTime` drops to zero or below, it calls `reportError` with `WebViewClient.ERROR_TIMEOUT` and then `cancelTimer`.

The weakness is that nothing remembers that a load has already failed. `onReceivedError` is stateless, so every call puts up a new dialog. The timeout does not touch the WebView at all. A slow page that hits the budget gets a timeout dialog and keeps loading. If the network then gives up, the WebView calls `onReceivedError` itself, for example with ERROR_HOST_LOOKUP (-2), and a second dialog lands on top of the first. If the page does arrive, `onPageFinished` only hides loading, which is already hidden. The user then sees an error dialog over a page that loaded.

Take the first case concretely. At 30 seconds the budget is 0, and `reportError(client, url, ERROR_TIMEOUT, "")` shows a dialog for code -8. Later the WebView reports -2 for the same URL. Today that is two dialogs, -8 then -2, and two reloads queued if the user confirms both. After the change the -8 dialog appears and the load is stopped. If a -2 still arrives, it is logged as a suppressed error that names the first code (-8) and URL, and nothing else happens. The second case is a load that fails once with -2 and never times out. It behaves as today: one dialog, loading hidden, timer cancelled.

I keep a small failure record per load: a `loadFailed` flag, plus the first error code and failing URL so that suppressed errors can be logged against what was actually shown. `onPageStarted` clears the record through a private `clearFailure` before it shows loading and restarts the timer. The next load, including the reload the dialog probably triggers, starts clean.

In `onReceivedError` the timer is still cancelled and loading still hidden on every call. Those are idempotent, and keeping them unconditional means a late error can never leave the spinner up. Only the user-facing part is gated. If the record already says the load failed, the method logs and returns. Otherwise it fills in the record, stops the WebView and posts the dialog as before.

The flag is set before `webView.stopLoading()` is called, and the order matters. Stopping a load may make the WebView report an aborted load or call `onPageFinished` on the same thread. With the flag already set, any such re-entrant error is suppressed instead of becoming the second dialog this change exists to prevent. A re-entrant `onPageFinished` only cancels an already-null timer and hides loading again, which is harmless. I call `stopLoading` on the `webView` field rather than on the `view` parameter. `reportError` passes the field anyway, and this keeps the call tied to the WebView this client drives.

I considered stopping the load only in `reportError`, since the timeout is the case where the WebView is still busy. That would leave the duplicate-dialog problem untouched for two WebView-reported errors. It would also split the error handling between two paths that the existing comment promises are the same. Putting the gate and the stop in `onReceivedError` keeps one path. I also considered comparing `failingUrl` with the URL from `onPageStarted` to drop stale errors. Redirects change the URL inside one load, so that comparison would suppress real errors. Resetting on `onPageStarted` is the boundary the client already uses for its timer budget.

`onPageFinished` gains one thing. When it runs for a load that already failed, it logs that the failed or stopped load ended, with the recorded error code. It does not show or hide anything differently, so a successful load looks exactly as before. There is deliberately no success handling here. The dialog already describes this load, and dismissing it on a late finish would hide the error the user is expected to confirm.

For code that holds a client, I add `hasLoadFailed(JexWebClient)` next to `getRemainingTime`, in the same static style the class already uses for its private state. It reports whether an error has been reported since the last `onPageStarted`. The existing helpers keep their signatures and results. The timeout task's calls still compile and behave the same. The only difference it can notice is that its `reportError` call now also stops the load.

A few comments have to follow the code. The header currently says errors are always handed to `MessageDisplayTask`. It must now say that only the first error of a load is shown, that the load is stopped, that later ones are only logged, and that a helper reports the failure state. The comment in `reportError` gains the at-most-once behaviour. The subclass that extends this client probably overrides some callbacks and calls super. If it overrides `onReceivedError` without calling super, it bypasses the gate, and that still has to be checked.

One edge case deserves a note. If the WebView fires `onPageStarted` again for its own internal error page after a failure, the record would be cleared. No new error would normally follow from that page, so at most the suppression window is lost, never a spinner left up. Another edge case is a new navigation that starts while the dialog is open. It resets the record as well, which is right because the dialog belongs to the earlier load.

Tests should pin down three things. Two `onReceivedError` calls between one `onPageStarted` and the next post exactly one `MessageDisplayTask`, and `hasLoadFailed` is true after the first. A timeout through `reportError` calls `stopLoading` once, and an error re-entered from that stop is suppressed. After a fresh `onPageStarted`, `hasLoadFailed` is false and the next error shows a dialog again.

@@ -1,9 +1,11 @@
 /*
- * Drives per-page loading feedback for a JexWebView. Each page start shows loading and starts a
- * one-second repeating timer on the main looper with a 30-second budget. Each finish or error
- * cancels that timer and hides loading. Errors are logged and handed to MessageDisplayTask on the
- * UI thread. Static helpers let code holding a client read and lower the remaining time or report
- * an error through the same path.
+ * Drives per-page loading feedback for a JexWebView. Each page start shows loading, clears the
+ * failure state of the previous load and starts a one-second repeating timer on the main looper
+ * with a 30-second budget. Each finish or error cancels that timer and hides loading. The first
+ * error of a load is logged, stops the load and is handed to MessageDisplayTask on the UI thread;
+ * later errors of the same load are only logged, so one load shows at most one error dialog.
+ * Static helpers let code holding a client read and lower the remaining time, ask whether the
+ * current load has failed, or report an error through the same path.
  */
 package com.brilalin.jex;
 
@@ -38,6 +40,15 @@
     /** 로딩 제한까지 남은 시간 (ms) */
     private long remainingTime;
 
+    /** 현재 로딩에서 이미 오류를 보고했는지 여부 */
+    private boolean loadFailed;
+
+    /** 현재 로딩에서 처음 보고된 오류 코드 */
+    private int failedErrorCode;
+
+    /** 현재 로딩에서 처음 보고된 오류의 URL */
+    private String failedUrl;
+
     /** 1초마다 남은 시간을 줄이는 작업 (UI 쓰레드) */
     private Runnable timerTick;
 
@@ -58,9 +69,16 @@
         return client.remainingTime;
     }
 
+    /**
+     * Whether an error has already been reported for the load that started last.
+     */
+    public static boolean hasLoadFailed(JexWebClient client) {
+        return client.loadFailed;
+    }
+
     public static void reportError(JexWebClient client, String url, int errorCode, String description) {
-        // Routes through onReceivedError, so the timer is cancelled and loading hidden exactly as
-        // for a WebView error.
+        // Routes through onReceivedError, so the timer is cancelled, loading hidden, the load
+        // stopped and the dialog shown at most once per load exactly as for a WebView error.
         client.onReceivedError(client.webView, errorCode, description, url);
     }
 
@@ -68,6 +86,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         DevLog.iLog(tag, url);
+        clearFailure();
         webView.showLoading();
         startTimer();
     }
@@ -77,6 +96,11 @@
         super.onPageFinished(view, url);
         cancelTimer();
         webView.hideLoading();
+        if (loadFailed) {
+            // The WebView still finishes a load that failed or was stopped; the error dialog
+            // already covers it.
+            DevLog.iLog(tag, "finished after error " + failedErrorCode + " " + url);
+        }
     }
 
     @Override
@@ -84,6 +108,19 @@
         DevLog.eLog(tag, errorCode + " " + description + " " + failingUrl);
         cancelTimer();
         webView.hideLoading();
+        if (loadFailed) {
+            // Only the first failure of a load reaches the user. A timeout followed by the
+            // WebView's own error, or two errors of one load, would otherwise stack dialogs.
+            DevLog.eLog(tag, "already reported " + failedErrorCode + " " + failedUrl);
+            return;
+        }
+        // Marked before stopping, so an error the stop itself causes is suppressed above.
+        loadFailed = true;
+        failedErrorCode = errorCode;
+        failedUrl = failingUrl;
+        // Stop the load so a timed-out page does not keep loading, and possibly finish, behind
+        // the error dialog.
+        webView.stopLoading();
         Activity activity = webView.getActivity();
         activity.runOnUiThread(new MessageDisplayTask(webView, String.valueOf(errorCode), description, failingUrl, activity));
     }
@@ -113,4 +150,13 @@
             timerTick = null;
         }
     }
+
+    /**
+     * Forgets the failure of the previous load so the next one can report its own error.
+     */
+    private void clearFailure() {
+        loadFailed = false;
+        failedErrorCode = 0;
+        failedUrl = null;
+    }
 }
